ContentLambda2 pairs a numeric caseId with an untyped payload, and nothing checks that the two match. A wrong pairing, such as a list id given a view model, builds without complaint and only fails with a ClassCastException when the runtime first invokes the block. That can happen deep inside composition or measurement, far from the code that made the mistake. Every call site also has to know the magic ids. A wrong pairing should fail where the object is built, with a message naming the branch and the type it expects. There should also be a typed way to build each branch, so the compiler catches mismatches. The existing two-argument constructor must keep working for correct pairings.

Today the two-argument constructor stores caseId and data untouched, and its comment says so outright: matching the id to the payload type is left to the caller. The data field's own comment states the consequence, that a payload of the wrong type is only caught as a ClassCastException when invoke runs. Each branch of invoke casts currentData to its own type. Case 2 wants a NavController, case 4 an ArrayList, case 11 a TextFieldSize, and the default branch a TabPosition. So the first sign of a bad pairing is a cast failure thrown from inside a Composer pass, a measure block or the case 3 callback.

That is a poor place for the failure. The instance is usually wrapped in a composable lambda or a layout modifier and remembered. The stack trace points at invoke and at the runtime that called it, not at the line that chose the wrong id. The default branch makes it worse. Every id outside 0 to 13 lands there, so a typo such as 15 for 5 silently becomes a tab indicator and fails with a TabPosition cast error that says nothing about records.

The fix has two halves. First, the constructor checks the payload against the type its branch will cast to and throws an IllegalArgumentException that names the case, the expected class and the actual class. Second, the class gets one static factory per branch whose parameter is typed. A caller that uses a factory cannot get the pairing wrong at all, and the compiler enforces it. Code that keeps using raw ids still benefits from the constructor check.

I keep the table of expected types in one private static helper, a switch from caseId to a Class. It mirrors the casts in invoke branch for branch. Case 0 and case 6 both cast to NavigateAction, so they share a label. Case 7 casts to j_2, and I use that class as it stands. Case 4 casts to the raw ArrayList, so an ArrayList subclass still passes isInstance, just as it passes the cast today. The default label returns TabPosition.class, which exactly matches the default branch of invoke and so covers 14 and any other id outside 0 to 13.

I could have put the validation inside invoke, before each cast. That would only change which exception is thrown, not where or when, so it misses the point. I also considered making caseId private and forcing everyone through factories. But the two-argument constructor is public, and several parts of the program call it directly. The navigation dialog passes 2 with a NavController, the gym items pass 3 with a view model, the workout list passes 4 with an ArrayList, and preset content passes 14 with a tab position. Those must keep compiling and behaving the same, so the constructor stays public and the factories are additions.

Null needs a decision. Today a null payload constructs fine, and what happens next depends on the branch. Case 0 would hand a null action to the button, and case 11 would fail reading minSize. Rejecting null in the constructor would be a new exception for callers that may rely on it. So the check only runs when data is non-null, and a null payload reaches invoke exactly as before. I say so in the data field's comment.

Field assignment comes after the check, but the check comes after super(3), which must stay first. If the check throws, the final fields are simply never observed, so no half-built instance escapes. The arity passed to the base class stays three.

The factories get names that describe what each branch does, because the point is that callers stop thinking in ids. The names are itemPrimaryButton, datePickerContent, navHostContent, syncMealCallback, mealListItem, personalRecordCard, itemSecondaryButton, alignLayoutContent, alignedMeasure, fixedTransition, insetsPadding, minSizeMeasure, textFieldMinSize, selectionModifier and tabIndicator. Each one only forwards to the constructor with its fixed id. That keeps a single place where the pairing is validated, and behaviour is identical to the raw constructor. The tab indicator factory uses 14, the id the preset content already passes for a TabPosition, rather than inventing a new one.

Inside the file, case 12 already builds its measure block with a raw 11 and the TextFieldSize cache. I switch that to minSizeMeasure(cache). The resulting object is the same, still remembered under the same changedInstance condition, and still read the same way by case 11. Only the intent becomes explicit. The remember order in case 12 is untouched, so no slot shifts.

Several comments become false or incomplete and need mending. The file header gains a sentence about construction-time checking and the typed factories. The class comment's claim about remembered instances gains the point that a remembered instance cannot carry a mismatched pairing. The data comment loses the "only caught when invoke runs" wording. The constructor comment no longer says it stores the pair unchecked. The default branch comment no longer says the id "must therefore carry" a TabPosition; it says the constructor has already checked it. The invoke comment gains a note that the casts are now safe for any non-null payload.

Two examples make the difference concrete. Take new ContentLambda2(4, "x"). Today it builds. Later, when the lazy list composes the item, the ArrayList cast throws a ClassCastException from inside invoke. With the change, the constructor throws at once with "ContentLambda2 case 4 expects a java.util.ArrayList payload but got java.lang.String". Take new ContentLambda2(14, position) with a TabPosition. Today and afterwards it builds, falls to the default branch and animates the indicator exactly as now. A null payload for id 3 builds in both versions.

One risk is a caller that today passes a payload of the wrong type to a branch that is never invoked. It works now only by luck and would start failing at construction. The payloads the program passes look right for their ids: a NavController for 2, a view model for 3, an ArrayList for 4 and a position for 14. The scroll state passed with 7 and the padding passed with 10 are probably a j_2 and a WindowInsets, since those branches are composed and would already fail otherwise. The ids 8, 9, 12 and 13 are built elsewhere and still have to be checked, but each should already carry the type its branch casts to.

A test should pin down several things. Every factory yields the expected caseId and the same data instance. Each id from 0 to 14 accepts an instance of its expected type and accepts null. A mismatched pairing throws IllegalArgumentException with the case number and both class names in the message. An id such as 99 behaves like 14, accepting a TabPosition and rejecting anything else. It would also be worth asserting that the helper's table agrees with invoke, so a future branch whose cast changes cannot silently drift from its validation.

@@ -6,7 +6,8 @@
  * callback that starts a sync job. Cases 8 and 11 are measure blocks. Cases 9, 10, 12, 13 and
  * default return a transform or modifier instead of Unit. Case 12 builds and remembers a
  * TextFieldSize cache and a ContentLambda2 with caseId 11 over it; case 11 reads that cache's
- * minSize each time it measures.
+ * minSize each time it measures. The constructor checks that data has the type its branch casts
+ * to, and a typed static factory per branch builds each pairing without a raw caseId.
  */
 package app.ui2;
 
@@ -113,7 +114,8 @@
 
 /**
  * Both fields are final and set once, so one instance can be remembered and handed to the runtime
- * repeatedly without its behaviour changing.
+ * repeatedly without its behaviour changing. Because the constructor rejects a payload of the wrong
+ * type, a remembered instance cannot carry a pairing that would only fail once invoke runs.
  */
 public final class ContentLambda2 extends Lambda implements ThreeArgFunction {
     /**
@@ -122,20 +124,66 @@
      */
     public final int caseId;
     /**
-     * Payload for the selected branch, cast to a different type in each case. A payload of the
-     * wrong type for its caseId is only caught as a ClassCastException when invoke runs, not at
-     * construction.
+     * Payload for the selected branch, cast to a different type in each case. The constructor
+     * checks a non-null payload against the type its caseId casts to, so a mismatch fails at
+     * construction rather than as a ClassCastException when invoke runs. A null payload is not
+     * checked and reaches the branch as before.
      */
     public final Object data;
 
     /**
-     * Stores the pair without checking it, so matching caseId to payload type is left to the
-     * caller; super(3) declares an arity of three.
+     * Stores the pair after checking that a non-null data is an instance of the type the branch
+     * for caseId casts to; a mismatch throws IllegalArgumentException naming the case and both
+     * types. super(3) declares an arity of three.
      */
     public ContentLambda2(int caseId, Object data) {
         super(3);
+        Class<?> expected = expectedPayloadType(caseId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ContentLambda2 case " + caseId + " expects a " + expected.getName()
+                    + " payload but got " + data.getClass().getName());
+        }
         this.caseId = caseId;
         this.data = data;
+    }
+
+    /**
+     * The type each branch of invoke casts data to. It must stay in step with the casts in invoke.
+     * Every id outside 0 to 13 shares the default tab-indicator branch and so expects a
+     * TabPosition.
+     */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 6:
+                return NavigateAction.class;
+            case 1:
+                return DatePickerState.class;
+            case 2:
+                return NavController.class;
+            case 3:
+                return DashboardViewModel.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return PersonalRecord.class;
+            case 7:
+                return j_2.class;
+            case 8:
+                return ContentAlignment.class;
+            case 9:
+                return ContentTransform.class;
+            case 10:
+                return WindowInsets.class;
+            case 11:
+                return TextFieldSize.class;
+            case 12:
+                return LazyItemSlot.class;
+            case 13:
+                return SelectionManager.class;
+            default:
+                return TabPosition.class;
+        }
     }
 
     /**
@@ -149,10 +197,116 @@
     }
 
     /**
+     * Case 0: lazy item content with a spacer followed by the primary button for the action.
+     */
+    public static ContentLambda2 itemPrimaryButton(NavigateAction action) {
+        return new ContentLambda2(0, action);
+    }
+
+    /**
+     * Case 1: date picker dialog content bound to the given state.
+     */
+    public static ContentLambda2 datePickerContent(DatePickerState state) {
+        return new ContentLambda2(1, state);
+    }
+
+    /**
+     * Case 2: padded content hosting the navigation graph of the given controller.
+     */
+    public static ContentLambda2 navHostContent(NavController navController) {
+        return new ContentLambda2(2, navController);
+    }
+
+    /**
+     * Case 3: callback that launches a sync job on the given view model.
+     */
+    public static ContentLambda2 syncMealCallback(DashboardViewModel viewModel) {
+        return new ContentLambda2(3, viewModel);
+    }
+
+    /**
+     * Case 4: lazy item showing the meals in the list, or a message when it is empty.
+     */
+    public static ContentLambda2 mealListItem(ArrayList meals) {
+        return new ContentLambda2(4, meals);
+    }
+
+    /**
+     * Case 5: card content showing one personal record with its label and value.
+     */
+    public static ContentLambda2 personalRecordCard(PersonalRecord record) {
+        return new ContentLambda2(5, record);
+    }
+
+    /**
+     * Case 6: lazy item content with the secondary button for the action.
+     */
+    public static ContentLambda2 itemSecondaryButton(NavigateAction action) {
+        return new ContentLambda2(6, action);
+    }
+
+    /**
+     * Case 7: content of the guided align layout, built around the given j_2 payload.
+     */
+    public static ContentLambda2 alignLayoutContent(j_2 payload) {
+        return new ContentLambda2(7, payload);
+    }
+
+    /**
+     * Case 8: measure block that sizes to its child and places it with the given alignment.
+     */
+    public static ContentLambda2 alignedMeasure(ContentAlignment alignment) {
+        return new ContentLambda2(8, alignment);
+    }
+
+    /**
+     * Case 9: transition spec that always returns the given content transform.
+     */
+    public static ContentLambda2 fixedTransition(ContentTransform transform) {
+        return new ContentLambda2(9, transform);
+    }
+
+    /**
+     * Case 10: composed modifier that pads by the given window insets.
+     */
+    public static ContentLambda2 insetsPadding(WindowInsets insets) {
+        return new ContentLambda2(10, insets);
+    }
+
+    /**
+     * Case 11: measure block that raises the child's minimum size to the cache's minSize.
+     */
+    public static ContentLambda2 minSizeMeasure(TextFieldSize cache) {
+        return new ContentLambda2(11, cache);
+    }
+
+    /**
+     * Case 12: composed modifier enforcing the minimum text field size for the given style.
+     */
+    public static ContentLambda2 textFieldMinSize(LazyItemSlot style) {
+        return new ContentLambda2(12, style);
+    }
+
+    /**
+     * Case 13: composed modifier wiring the selection callbacks of the given manager.
+     */
+    public static ContentLambda2 selectionModifier(SelectionManager manager) {
+        return new ContentLambda2(13, manager);
+    }
+
+    /**
+     * Default branch, built with id 14: composed modifier animating a tab indicator to the tab.
+     */
+    public static ContentLambda2 tabIndicator(TabPosition position) {
+        return new ContentLambda2(14, position);
+    }
+
+    /**
      * What the arguments mean depends on the branch. Composable branches get a receiver scope, a
      * Composer and an Integer of changed flags. Case 3 gets a result, a Boolean and a recipe.
      * Cases 8 and 11 get a layout scope, a measurable and Constraints. Branches that only emit UI
-     * return Unit; the others return the object they build.
+     * return Unit; the others return the object they build. The cast of data in each branch is safe
+     * for any non-null payload, because the constructor has already checked its type.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -526,7 +680,7 @@
                 boolean cacheChanged = composer.changedInstance(cache);
                 Object rememberedMeasure = composer.rememberedValue();
                 if (cacheChanged || rememberedMeasure == mutationPolicies) {
-                    rememberedMeasure = new ContentLambda2(11, cache);
+                    rememberedMeasure = minSizeMeasure(cache);
                     composer.updateRememberedValue(rememberedMeasure);
                 }
                 // Returns a layout modifier built on the Modifier companion around the remembered
@@ -579,8 +733,8 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 composer.startGroup(-1541271084);
-                // Reached by every caseId outside 0 to 13, which must therefore carry a
-                // TabPosition.
+                // Reached by every caseId outside 0 to 13; the constructor has already checked
+                // that such an id carries a TabPosition (or null).
                 TabPosition trackerConfig = (TabPosition) currentData;
                 float width = trackerConfig.width;
                 AnimationSpec spec = IndicatorDefaults.animationSpec;
